The tests prove that a second spin on the same day is refused, but only within one open Earn screen. Nobody checks that the once-a-day limit still holds after the user leaves Earn and opens it again. That is the ordinary way to try for a second spin. A test should cover reopening and confirm that no points are added.

The first test spins the wheel and reads the stored "Date_Spin" value from `earn.settings`, comparing it with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. It checks the points toast and the saved "Total_Earning". It then clicks rotate again on the same `earn` instance and expects "Spin Again Tomorrow". That second click happens on the activity that just spun, so the test cannot tell whether the refusal comes from stored preferences or from state held in the activity's own fields. If Earn read the spin date from storage at the wrong moment, every existing assertion would still pass. Meanwhile a user could leave with hello and come back for a free spin.

I want a third test that follows that path. It spins once on a fresh Earn and records the "Total_Earning" value saved right after the spin. It clicks hello and asserts the activity is finishing. It then builds a second Earn with Robolectric in the same test. Robolectric keeps shared preferences for the length of a test, so the new activity should probably see what the first one wrote. The test asserts three things on the second activity. "Date_Spin" still equals today's day of month. Clicking rotate shows "Spin Again Tomorrow". "Total_Earning" is unchanged from the recorded value. For example, if the first spin lands on 50, the first activity saves 550. The second activity must then show the refusal toast and still hold 550 rather than 600.

The last assertion uses the recorded value and does not rebuild it from `500 + first.points`. That keeps the new test free of any assumption about where the running total starts when a new Earn opens. The refused spin does not spin the wheel, so the test does not call the `spin` helper or idle the looper for the second click. The toast check still tells the two outcomes apart, because the latest toast before that click is the "Points Added" one.

The new test needs today's day of month just as the first test does. I would rather not copy the Calendar expression a second time, so I am adding a small private `today()` helper next to `spin`. The first test's `day` local will use it, which leaves its comparison unchanged. One edge case is a run that crosses midnight between the spin and the check. It could fail both tests in the same way, so sharing one helper does not widen that window. No existing check is dropped or loosened.

The rest of the file stays as it is. The About_Us test, the no-ad test that resets "Date_Spin" through `editor1`, and the 9-second idle in `spin` are all unaffected. JUnit and Robolectric are already imported, as are `Calendar` and `ShadowToast`, so no new import is needed.

@@ -36,7 +36,7 @@
     @Test
     public void spinOnceADayRewardsItsPointsAndHelloSavesTotal() {
         Earn earn = spin(Robolectric.buildActivity(Earn.class).setup().get());
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int day = today();
         assertEquals(day, earn.settings.getInt("Date_Spin", 0));
         assertEquals(earn.points + " Points Added", ShadowToast.getTextOfLatestToast());
         assertTrue(Arrays.asList(earn.getResources().getStringArray(R.array.dummy2)).contains("" + earn.points));
@@ -61,6 +61,24 @@
         assertTrue(earn.isFinishing());
     }
 
+    @Test
+    public void spinLimitSurvivesReopeningEarn() {
+        Earn first = spin(Robolectric.buildActivity(Earn.class).setup().get());
+        int saved = first.sp.getInt("Total_Earning", 0);
+        first.findViewById(R.id.hello).performClick();
+        assertTrue(first.isFinishing());
+        // A fresh activity reads the stored day, so today's spin stays used after reopening.
+        Earn second = Robolectric.buildActivity(Earn.class).setup().get();
+        assertEquals(today(), second.settings.getInt("Date_Spin", 0));
+        second.findViewById(R.id.rotate).performClick();
+        assertEquals("Spin Again Tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, second.sp.getInt("Total_Earning", 0));
+    }
+
+    private int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     private Earn spin(Earn earn) {
         earn.findViewById(R.id.rotate).performClick();
         // Advances the paused main looper's clock so the wheel's posted frames run until it stops;
